On the leave-stock screen, once an operator picks a reason from the popup, every later scan is tagged with that reason. There is no way to go back to the default "留仓" reason short of leaving the screen. A reason picked by mistake, or picked for a single parcel, silently carries over to everything scanned afterwards.

Operators need a quick way to drop the chosen reason so that later entries get the default again. The reason field should then show that no specific reason is in effect, and the operator should get a short confirmation.

The activity keeps the chosen reason in the field `selected`. Its comment says it is null until a reason is picked in the popup, and after that it stays in effect for every later entry until another pick replaces it. `confirmNo` reads it three times. With nothing selected it writes the fixed name "留仓", ID `0L` and code "0". Otherwise it copies `getDictName`, `getDictId` and `getDictCode` from the picked entity. The popup's item listener is the only place that assigns `selected`, and it always assigns a non-null item from the adapter. So once anything is picked, the default can never come back during that session.

That is the gap. Take an operator who picks some reason R, scans two parcels that really need it, and then scans a third that is an ordinary leave-stock parcel. Today the third entity is stored through `LeaveStockEntityDao.insertSite` and queued under "leaveStockService" with R's name, ID and code. The only workaround is to leave the activity and open it again, which also throws away the on-screen list and its counter. With the change, the operator long-presses the reason field after the second scan. The field empties, a toast confirms the default is back, and the third entity gets "留仓", `0L` and "0" exactly as if nothing had ever been picked.

I want two ways to clear, both ending in the same state. The first is a long press on the reason field. A plain click on that field already opens the popup through `onReasonClick`, so a long press is the natural second gesture on the same control. The second is tapping, inside the popup, the reason that is already in effect. An operator who opens the popup to look for a "none" entry will most likely tap the current one, and treating that as "undo my choice" matches what they mean.

The long press goes through xutils' `OnLongClick` annotation on a method bound to `R.id.reason`, mirroring the existing `@OnClick(R.id.reason)`. That annotation sits in the same package as `OnClick`, which is already imported, so only one import line is needed. Unlike a click handler, the method returns a boolean, which becomes the long-click result. When nothing is selected, I return `false`. There is nothing to clear, and the field keeps whatever default long-press behaviour it has. When a reason is selected, I clear it and return `true`, so the press is consumed and does not also start text selection on the EditText.

The clearing itself lives in a small private helper. It sets `selected` to null, refreshes the field through a second helper, and shows a toast built from the default name. Both the long press and the popup re-tap call this helper, so the two gestures cannot drift apart in what they reset or what they tell the operator. The display helper writes the picked reason's name into `et_reason`, or an empty string when `selected` is null. An empty field is what the screen shows today before anything is picked, because `initData` never writes to `et_reason`. Clearing therefore returns the field to its start state rather than inventing a new look. It also means the first display needs no change.

For the popup, the listener first takes the tapped item into a local `picked`. If `picked == selected`, it clears. Otherwise it assigns `picked` and writes the name into the anchor as before. I compare references rather than `getDictId` values on purpose. `reasons` is queried once in `initData` and handed unchanged to `PopAdapter`, so `selected` is always one of the objects in that list, and the same tapped row yields the same object. Reference equality is therefore exact here. It also avoids guessing whether `getDictId` returns a primitive or a boxed `Long`, which would make `==` on values unreliable. When `selected` is null, `picked == selected` is false, because `getItem` returns a real entity. So the first pick behaves exactly as it does now.

The popup still dismisses after a tap in both branches, so clearing through the popup feels like any other choice. The existing `v instanceof EditText` guard stays for the normal pick path. For the clear path the helper writes `et_reason` directly, which is the anchor `onReasonClick` always passes.

The three default values are currently inline literals in `confirmNo`, and the new toast needs the default name too. I lift them into private static final constants: name "留仓", ID `0L`, code "0". `confirmNo` uses those constants, which keeps the values the upload already sends, and the toast quotes the same name. The ID constant is a `long` with value `0L`, the same type and value as the literal it replaces. The conditional expression therefore keeps the same type whatever `getDictId` returns, and the queued data is unchanged. Nothing about the "leaveStockService" type, the "billNo" key or the DAO call moves.

I considered adding a synthetic "default" row to the popup list. It would need a fabricated `StayWarehouseEntity` mixed into the list the DAO returned. It would make the emptiness check in `onReasonClick` wrong, since the list would never be empty even when no reasons were downloaded. And it would still need special handling so its ID and code match the inline defaults. A dedicated clear button would need a layout change outside this class. The long press and the re-tap need nothing beyond this activity.

Some edge cases. A long press with no reason selected does nothing and returns `false`, so there is no misleading toast. Clearing twice in a row is harmless, because the second long press sees null and falls through. Clearing does not touch `list`, the counter `tv_lenght`, or any entity already stored or queued. Entries scanned before the clear keep the reason they were given, which is right: the reason is stamped at entry time. Scanning through `scanData` and manual confirmation both end in `confirmNo`, so both pick up the default after a clear.

Several comments become false and must be corrected. The file's header says each later entry uses `selected` until another reason is picked. The field comment says only another pick replaces it. The popup listener's comment says it always sets the shared reason. The comment in `confirmNo` naming the literal defaults should now point at the constants and give the same values.

The existing test opens this activity through the main screen, so a test can drive it directly. It should pin four things. First, after picking a reason and then long-pressing the reason field, a confirmed code produces an entity with name "留仓", ID 0 and code "0", and the reason field is empty. Second, tapping the already selected row in the popup has the same effect. Third, tapping a different row after a pick switches to that row's reason rather than clearing. Fourth, the long-click handler returns `false` when nothing is selected and `true` when it clears.

@@ -4,7 +4,9 @@
  * the local database. Each accepted code becomes an entity that is shown at the top of the list,
  * stored through the DAO and queued for upload under the leaveStockService type, keyed by its bill
  * number. The field selected is shared state: the popup writes it, and each later entry uses it
- * until another reason is picked. When the upload listener reports a batch of that type, the
+ * until another reason is picked or the operator clears it, either by a long press on the reason
+ * field or by tapping the reason already in effect in the popup, which brings back the default
+ * reason. When the upload listener reports a batch of that type, the
  * handler moves those entities to the top of the list on the activity's thread.
  */
 package com.pelvaro.expresspda.ui;
@@ -37,6 +39,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,9 +67,16 @@
     private List<StayWarehouseEntity> reasons;
     /**
      * Null until a reason is picked in the popup; after that it stays in effect for every later
-     * entry until another pick replaces it.
+     * entry until another pick replaces it or it is cleared back to null, which brings back the
+     * default reason.
      */
     private StayWarehouseEntity selected = null;
+    /**
+     * The reason every entry gets while nothing is selected.
+     */
+    private static final String DEFAULT_REASON_NAME = "留仓";
+    private static final long DEFAULT_REASON_ID = 0L;
+    private static final String DEFAULT_REASON_CODE = "0";
 
     /**
      * Built with the activity, so it runs on that thread; the upload callback passes its list here
@@ -144,6 +154,35 @@
         }
     }
 
+    @OnLongClick(R.id.reason)
+    public boolean onReasonLongClick(View v) {
+        // With nothing picked there is nothing to clear, so the press is left to the field itself.
+        if (selected == null) {
+            return false;
+        }
+        clearSelectedReason();
+        return true;
+    }
+
+    /**
+     * Drops the picked reason so that later entries get the default reason again, empties the
+     * reason field and tells the operator which reason now applies. Entries already in the list
+     * keep the reason they were given.
+     */
+    private void clearSelectedReason() {
+        selected = null;
+        showSelectedReason();
+        toask("已恢复默认原因：" + DEFAULT_REASON_NAME);
+    }
+
+    /**
+     * Shows the picked reason's name in the reason field, or leaves the field empty while the
+     * default reason applies, as it is before any pick.
+     */
+    private void showSelectedReason() {
+        et_reason.setText(selected == null ? "" : selected.getDictName());
+    }
+
 
     @OnClick(R.id.ewbNo_confirm)
     public void OnEwbConfirmClick(View v) {
@@ -168,11 +207,11 @@
         }
         LeaveStockEntity entity = new LeaveStockEntity();
         entity.setBillNo(et_ewbNo.getText().toString());
-        // The reason chosen from the popup; without a choice, the fixed reason "留仓", ID 0 and
-        // code "0".
-        entity.setStayReasonName(selected == null ? "留仓" : selected.getDictName());
-        entity.setStayReasonID(selected == null ? 0L : selected.getDictId());
-        entity.setStayReasonCode(selected == null ? "0" : selected.getDictCode());
+        // The reason chosen from the popup; without a choice, or after it was cleared, the default
+        // reason "留仓", ID 0 and code "0".
+        entity.setStayReasonName(selected == null ? DEFAULT_REASON_NAME : selected.getDictName());
+        entity.setStayReasonID(selected == null ? DEFAULT_REASON_ID : selected.getDictId());
+        entity.setStayReasonCode(selected == null ? DEFAULT_REASON_CODE : selected.getDictCode());
         // Inserted at index 0 to keep newest first; the counter then shows the list size, e.g. 3
         // after the third entry.
         list.add(0, entity);
@@ -243,11 +282,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Sets the shared reason that confirmNo uses and shows its name in the anchor
-                // field.
-                selected = (StayWarehouseEntity) adapter.getItem(position);
-                if (v instanceof EditText) {
-                    ((EditText) v).setText(selected.getDictName());
+                StayWarehouseEntity picked = (StayWarehouseEntity) adapter.getItem(position);
+                // Tapping the reason already in effect clears it, the same as a long press on the
+                // reason field. The items come from the reasons list read once, so the same row
+                // gives the same object.
+                if (picked == selected) {
+                    clearSelectedReason();
+                } else {
+                    // Sets the shared reason that confirmNo uses and shows its name in the anchor
+                    // field.
+                    selected = picked;
+                    if (v instanceof EditText) {
+                        ((EditText) v).setText(selected.getDictName());
+                    }
                 }
                 popupWindow.dismiss();
             }
